Exporting notes by email only works while an event is active. Without one, the export builds neither a subject nor a body. The text handed to the email chooser is then null, which probably makes the export fail outright rather than produce a message. Yet the export button is shown whenever the user is signed in and has notes.

Notes belong to the user, not to the active event, so export should still work when no event is active. Each note should appear with its name, last-updated time and text, just without the event guide links. The subject should fall back to the screen's title.

The export path starts in onOptionsItemSelected, which calls shareNotesByEmail. That builds an ACTION_SENDTO intent and fills EXTRA_SUBJECT from getEmailSubject() and EXTRA_TEXT from Html.fromHtml(getEmailBody()). Both helpers begin by asking ActiveEventHelper for the active event. Both are marked @Nullable and return null when there is none. getEmailSubject leaves its subject null. getEmailBody assigns body = null in its event == null branch and never looks at the model at all.

So with no active event the user gets an intent with no subject, and Html.fromHtml is handed a null string. The platform's HTML converter wraps its source in a reader, so it probably throws on null. Even if it did not, the email would be empty. The notes are there, and onPrepareOptionsMenu shows the export item whenever the user is authenticated and the model is non-empty. That check does not involve the active event, so the button is offered in exactly the state where it cannot work.

The event is only needed for the decoration. It supplies the subject wording, the opening paragraph with a link to the online event guide, and the per-note links built from the event short name, the provider's singular form and the item oid. The content of each note needs no event: the escaped name, the "last updated" line and the escaped message with its line breaks turned into <br>. The contacts branch and the no-provider branch already emit a note without any link. The body format already has a link-free shape, and I want to reuse it when there is no event.

I will split getEmailBody so the event-dependent part is optional rather than a gate. getEmailBody will fetch the event once and start a StringBuilder. It will append the event header paragraph only when the event is non-null, then loop over the model and append each note. It always returns builder.toString(), so the method no longer returns null and loses its @Nullable. The header paragraph moves into its own private helper that takes the non-null event and builds the event URL from its short name, exactly as before. The per-note logic moves into a second helper that takes the builder, the MyNote and a @Nullable Event.

Inside that per-note helper, the link decision gains one more condition. The existing test is tableName.equals("contacts") || tableNameProvider == null. It becomes event == null || tableName.equals("contacts") || tableNameProvider == null. Every case that produced a plain-text note before still does, and a missing event now also produces one. The linked branch reads event.getShortName() for the content URL, which is safe because that branch is reached only with a non-null event. Putting the event check first also means a null tableName is never dereferenced when there is no event. That only removes a crash path; it adds no new behaviour.

I considered passing the event short name into the helper instead of the event, with null meaning "no links". I decided against it. With an active event whose short name is null, the current code formats "/null" into both the header URL and the item URLs. A null-short-name rule would keep "/null" in the header but silently drop the item links, making the two parts of the same email disagree. Passing the Event keeps the decision tied to the same thing the header uses, so an email with an active event looks exactly as it does today.

I also considered hiding the export item in onPrepareOptionsMenu when there is no active event. That would avoid the null body, but it would take the feature away from users whose notes are perfectly exportable. It would also not cover hosts other than BaseDrawerActivity, where the item's visibility is never adjusted. Making the export itself work without an event fixes every host at once.

For the subject, getEmailSubject keeps its event branch unchanged: my_notes_from_eventname formatted with the event name. It gains an else branch that uses my_notes_title, the string onStart already uses as this screen's title. That way the email is labelled as notes without inventing new text or resources. The method then always returns a value, so its @Nullable goes too. The android.support.annotation.Nullable import stays because the new helper's event parameter uses it.

Take an example with no active event and a model holding one note named "Booth A & B" whose message is "Hi\nthere". Today getEmailSubject gives null and getEmailBody gives null, and the chooser either fails or opens an empty draft. With the change, the subject is the my_notes_title string. The body has no opening paragraph. It starts with the my_notes_export_separator string, followed by "<p>Booth A &amp; B<br>", the formatted last-updated line, "<br><br>Hi<br>there</p>".

Now take an active event with short name "expo" and a note on a table that has a provider. Today the body is the header paragraph linking to the event guide URL, then the separator and a paragraph whose name is an anchor to the https URL ending in /expo/<singular>/<oid>, followed by the same URL in text. Under the new code the header helper produces the identical paragraph. The note helper takes the linked branch because the event is non-null. The output is byte-for-byte what it was, because the strings are appended in the same order with the same formats.

Callers will notice that getEmailBody never returns null. It is package-private and probably exists so a test can call it. The only in-file caller passes it straight to Html.fromHtml, which is better off with a string. Its name and return type stay as they are, so anything compiled against it still works. The per-note text, escaping, date format, separator and URLs are untouched.

A few comments need to follow the change. The class header says the export builds the body "from the loaded model and the active event", which should now say the event is used when there is one. The javadoc on shareNotesByEmail should note that the subject and body are always present. Each new helper gets a short comment saying when links are produced.

A test should pin down three things. First, with no active event, getEmailBody returns non-null text that contains each escaped note name and message but no "<a href" and no event guide URL. Second, with no active event, the subject equals the my_notes_title string. Third, with an active event, a note from a provider-backed table still gets its anchor and trailing content URL, while a contacts note still gets plain text. The last case confirms that the added event condition does not disturb the existing branches.

An empty model with no event yields an empty string rather than null. That path is not normally reachable from the menu in a BaseDrawerActivity host, since the item is hidden there for an empty model, but it should still not crash if the method is called directly.

@@ -5,8 +5,8 @@
  * that reloads only when the list is empty or the user is not authenticated. One deletion handler
  * holds the selection and is shared by the list adapter, the contextual action mode and the saved
  * instance state; onToggleSelection starts, retitles or finishes the action mode as that selection
- * changes. The export builds an HTML body from the loaded model and the active event, then opens
- * an email chooser.
+ * changes. The export builds an HTML body from the loaded model, adding event guide links when an
+ * event is active and listing the notes as plain text otherwise, then opens an email chooser.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -492,7 +492,8 @@
 
     /**
      * ACTION_SENDTO with a mailto URI targets email apps; the HTML body is turned into styled text
-     * by Html.fromHtml before it goes into EXTRA_TEXT.
+     * by Html.fromHtml before it goes into EXTRA_TEXT. The subject and body are always present, so
+     * the export works with or without an active event.
      */
     private void shareNotesByEmail() {
         String mailId = "";
@@ -503,76 +504,39 @@
         getActivity().startActivity(Intent.createChooser(emailIntent, getString(com.pelnenix.bearing.R.string.universal_action_chooser)));
     }
 
-    @Nullable
     private String getEmailSubject() {
-        String subject = null;
+        final String subject;
 
         Event event = ActiveEventHelper.getActiveEvent(this);
         if (event != null) {
             subject = getString(com.pelnenix.bearing.R.string.my_notes_from_eventname, event.getName());
+        } else {
+            // Without an active event there is no event name to quote, so the screen title is
+            // used instead.
+            subject = getString(com.pelnenix.bearing.R.string.my_notes_title);
         }
 
         return subject;
     }
 
-    @Nullable
+    /**
+     * Always returns a body. With an active event it opens with a paragraph linking to the event
+     * guide and notes link to their items; without one the notes are listed as plain text, so
+     * they can still be exported.
+     */
     String getEmailBody() {
-        final String body;
-
         Event event = ActiveEventHelper.getActiveEvent(this);
-        if (event == null) {
-            body = null;
-        } else {
-
-            String eventShortName = event.getShortName();
-            String eventUrl = buildUrl("https",
-                    CompassUriBuilder.getOnlineEventGuideBaseUrl(),
-                    String.format("/%s", eventShortName));
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("<p>").append(getString(com.pelnenix.bearing.R.string.my_notes_have_taken_at)).append(" ")
-                    .append(String.format("<a href=\"%s\">%s</a>", eventUrl, event.getName()))
-                    .append(".").append("<br><br>").append(eventUrl)
-                    .append("</p>");
-
-            for (int i = 0; i < model.getCount(); i++) {
-                MyNotesModel.MyNote myNote = model.getItem(i);
-                CompassItem compassItem = myNote.getCompassItem();
-                String oid = compassItem.getEntityRecordOid();
-                String tableName = compassItem.getEntityTableName();
-                CompassItem.TableNameProvider tableNameProvider = CompassItem.TableNameProvider.providerFor(tableName);
-                // The note is escaped so its own <, > and & stay text; its line breaks become
-                // <br>, because Html.fromHtml collapses plain newlines.
-                String note = TextUtils.htmlEncode(compassItem.getMessage()).replace("\n", "<br>");
-                // Uses the default locale's date-time style.
-                String timestamp = DateFormat.getDateTimeInstance().format(compassItem.getUpdatedAt());
-                String lastUpdated = String.format(
-                        getString(com.pelnenix.bearing.R.string.my_notes_last_updated), timestamp);
-                // The name is escaped as well, because it is placed as HTML text and as link text.
-                String compassItemName = TextUtils.htmlEncode(myNote.getName());
-
-                builder.append(getString(com.pelnenix.bearing.R.string.my_notes_export_separator)).append("<p>");
-                // Items from the contacts table, or whose table has no TableNameProvider, get
-                // their name as plain text and no link.
-                if (tableName.equals("contacts") || tableNameProvider == null) {
-                    builder.append(compassItemName);
-
-                    builder.append("<br>").append(lastUpdated).append("<br><br>").append(note).append("</p>");
-                } else {
-                    String provider = tableNameProvider.getSingularForm();
-                    final String contentUrl = buildUrl("https",
-                            CompassUriBuilder.getOnlineEventGuideBaseUrl(),
-                            String.format("/%s/%s/%s", eventShortName, provider, oid));
-
-                    builder.append(String.format("<a href=\"%s\">%s</a>", contentUrl, compassItemName));
-                    builder.append("<br>").append(lastUpdated).append("<br><br>").append(note)
-                            .append("<br><br>").append(contentUrl).append("</p>");
-                }
-            }
-            body = builder.toString();
-        }
-
-        return body;
+
+        StringBuilder builder = new StringBuilder();
+        if (event != null) {
+            appendEventHeader(builder, event);
+        }
+
+        for (int i = 0; i < model.getCount(); i++) {
+            appendNote(builder, model.getItem(i), event);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -587,4 +551,57 @@
 
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Appends the opening paragraph that names the event and links to its online event guide.
+     */
+    private void appendEventHeader(StringBuilder builder, Event event) {
+        String eventUrl = buildUrl("https",
+                CompassUriBuilder.getOnlineEventGuideBaseUrl(),
+                String.format("/%s", event.getShortName()));
+
+        builder.append("<p>").append(getString(com.pelnenix.bearing.R.string.my_notes_have_taken_at)).append(" ")
+                .append(String.format("<a href=\"%s\">%s</a>", eventUrl, event.getName()))
+                .append(".").append("<br><br>").append(eventUrl)
+                .append("</p>");
+    }
+
+    /**
+     * Appends one note as a separator and a paragraph. The item name is linked only when an event
+     * is given and the item's table is not contacts and has a TableNameProvider; otherwise it is
+     * plain text and no item URL is added.
+     */
+    private void appendNote(StringBuilder builder, MyNotesModel.MyNote myNote, @Nullable Event event) {
+        CompassItem compassItem = myNote.getCompassItem();
+        String oid = compassItem.getEntityRecordOid();
+        String tableName = compassItem.getEntityTableName();
+        CompassItem.TableNameProvider tableNameProvider = CompassItem.TableNameProvider.providerFor(tableName);
+        // The note is escaped so its own <, > and & stay text; its line breaks become
+        // <br>, because Html.fromHtml collapses plain newlines.
+        String note = TextUtils.htmlEncode(compassItem.getMessage()).replace("\n", "<br>");
+        // Uses the default locale's date-time style.
+        String timestamp = DateFormat.getDateTimeInstance().format(compassItem.getUpdatedAt());
+        String lastUpdated = String.format(
+                getString(com.pelnenix.bearing.R.string.my_notes_last_updated), timestamp);
+        // The name is escaped as well, because it is placed as HTML text and as link text.
+        String compassItemName = TextUtils.htmlEncode(myNote.getName());
+
+        builder.append(getString(com.pelnenix.bearing.R.string.my_notes_export_separator)).append("<p>");
+        // Without an active event there is no event guide to link to; items from the contacts
+        // table, or whose table has no TableNameProvider, get no link either.
+        if (event == null || tableName.equals("contacts") || tableNameProvider == null) {
+            builder.append(compassItemName);
+
+            builder.append("<br>").append(lastUpdated).append("<br><br>").append(note).append("</p>");
+        } else {
+            String provider = tableNameProvider.getSingularForm();
+            final String contentUrl = buildUrl("https",
+                    CompassUriBuilder.getOnlineEventGuideBaseUrl(),
+                    String.format("/%s/%s/%s", event.getShortName(), provider, oid));
+
+            builder.append(String.format("<a href=\"%s\">%s</a>", contentUrl, compassItemName));
+            builder.append("<br>").append(lastUpdated).append("<br><br>").append(note)
+                    .append("<br><br>").append(contentUrl).append("</p>");
+        }
+    }
 }
